Ending a live broadcast is too easy to do by accident and too easy to do incompletely. One tap on the close button stops the stream immediately, with no chance to back out, even while viewers are watching. The system back button also ends the broadcast, but it bypasses the close path. The chat room is never left and the list-refresh event is never posted. Back and the close button should end the broadcast the same way. While the broadcast is actually on air, the host should first be asked to confirm, and the prompt should show the live name and the current viewer count.

The close button sits in the tvClose branch of onClick. That branch calls streamingManager.stopStreaming(), then RongUtils.quitChatRoom(roomId), then posts an event tagged SUBSCRIBERCONFIG_FRESHEN_LIST, and then calls finish(). All of this happens at once, in the same click. There is no confirmation step, so a stray tap on the close control ends a broadcast that may have an audience.

The activity does not override onBackPressed. Pressing back therefore gets the default AppCompatActivity behaviour, which simply finishes the activity. The chat room is not quit. The refresh event that list subscribers wait for is not posted. stopStreaming is not called explicitly either; the stream ends only when the manager is torn down later. So the broadcast can end in two ways, and they do not leave the app in the same state. I want both to go through one path.

The plan is to give the activity one entry point for ending a broadcast, and call it from both the close button and onBackPressed. The four teardown steps move out of onClick into their own method, in the same order and with the same explanatory comment, except that it now begins with Ending instead of Closing. The close branch and the back override then both call a small method that decides whether to ask first.

The decision depends on whether anything is on air. Today the streaming state reaches the activity only through onStateChanged, and it is used only to set tvState to 直播中 or 未开播 and to call startStreaming on READY. I add a field that stores whether the last reported state was StreamingState.STREAMING. I make it volatile because the streaming library probably calls onStateChanged from a worker thread, while the flag is read on the main thread during a click. The tvState text then uses the same flag, so the two cannot disagree. The text comes out exactly as before: 直播中 for STREAMING and 未开播 for everything else.

When nothing is on air, there is nothing to interrupt, so ending happens immediately, just as the close button does today. That covers a few cases: the manager is still preparing, it has reported READY but not STREAMING yet, or prepare failed because the push URL was bad and the only feedback was the 推流地址有误 toast. Asking "are you sure?" about a stream that never started would be noise.

When the stream is on air, an AlertDialog asks for confirmation. Its title is sLiveName. It has a 取消 button that just dismisses it and a 结束直播 button that runs the teardown. AlertDialog comes from androidx.appcompat, the library the activity already extends from, so the only additions are its import and the import for DialogInterface.OnClickListener. That listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the activity implements. I considered putting the confirmation inside one of the project's own dialog classes, such as ShareDialog. Their builders are shaped around their own content, though, and a plain two-button prompt is exactly what the platform dialog does.

To show the viewer count, I keep the last value from the chatRoomCount subscriber in an int field. It starts at -1, meaning no count has arrived yet. The subscriber still sets tvCount exactly as before, so 12 still shows as 12人观看. The parameter is a boxed Integer, and unboxing a null would throw inside an EventBus delivery. A null therefore maps back to -1 instead, which leaves the current text behaviour intact.

The message text depends on that field. If a count has arrived, the dialog reads 当前N人观看，确定结束直播吗？. Otherwise it reads just 确定结束直播吗？. A zero count is a real count, so the test is viewerCount >= 0 and not > 0. "当前0人观看" is honest information for the host.

Here are two concrete examples. First, suppose the manager has reported STREAMING and the last count event carried 12. Today, a tap on tvClose stops the stream and finishes the activity at once. After the change, the same tap opens a dialog titled with the live name and reading 当前12人观看，确定结束直播吗？. Nothing stops until 结束直播 is pressed, and 取消 leaves the broadcast running. Second, suppose prepare threw and the host presses back. Today the activity finishes without quitting the room or posting SUBSCRIBERCONFIG_FRESHEN_LIST. After the change, onAir is false, so back goes straight to the teardown: stopStreaming, quitChatRoom, the refresh post, and finish.

There are some edge cases. A host could press back twice while the dialog is open. The first press normally dismisses the dialog, because a dialog consumes back itself, so onBackPressed is not reached a second time through it. The state could also drop from STREAMING to something else while the dialog is showing. In that case confirming still runs the same teardown, and stopStreaming on a stream that is not running should be harmless. The dialog shows the count as it was when the dialog opened; a later count event does not update the open dialog. That is acceptable for a one-off prompt. The activity's other lifecycle methods do not change. Pause and resume still drive the manager, and destruction still releases it. Ending just reaches finish() by one path instead of two.

For tests, the activity is built with Robolectric and setup(). The test should first pin that a click on tvClose before any STREAMING state finishes the activity with no dialog. Next it should drive onStateChanged with StreamingState.STREAMING and post a count of 12. Then a click on tvClose should leave the activity running and show an AlertDialog whose message contains 12人观看. Pressing that dialog's positive button should finish the activity, and the negative button should not. The test should also pin that onBackPressed with the stream on air shows the same dialog instead of finishing at once, and that with the stream off air it finishes directly. tvState should still read 直播中 and 未开播 for the two states.

@@ -9,11 +9,13 @@
  */
 package com.ixsario.kanghubao.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,16 @@
      */
     private List<MsgModel> msgList = new ArrayList<>();
     private MsgAdapter msgAdapter;
+    /**
+     * Latest viewer count from SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT, -1 until the first one
+     * arrives; shown when asking the host to confirm ending the broadcast.
+     */
+    private int viewerCount = -1;
+    /**
+     * Whether the last state reported to onStateChanged was STREAMING; ending asks for
+     * confirmation only while this is true. onStateChanged may run off the main thread.
+     */
+    private volatile boolean onAir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,8 @@
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
         // Every state other than STREAMING, including READY and error states, shows 未开播.
-        tvState.setText(state == StreamingState.STREAMING ? "直播中" : "未开播");
+        onAir = state == StreamingState.STREAMING;
+        tvState.setText(onAir ? "直播中" : "未开播");
         // Streaming starts by itself once prepare has completed and the manager reports READY;
         // nothing else in this class calls startStreaming.
         if (state == StreamingState.READY) {
@@ -150,6 +163,7 @@
     public void chatRoomCount(Integer count) {
         // A count of 12 shows as 12人观看.
         tvCount.setText(count + "人观看");
+        viewerCount = count == null ? -1 : count;
     }
 
     @Override
@@ -186,14 +200,51 @@
                 }
             }).builder().show();
         } else if (id == R.id.tvClose) {
-            // Closing stops the stream, leaves the room and posts a refresh event so list
-            // subscribers reload before the activity finishes; the manager itself is released
-            // later in onDestroy.
-            streamingManager.stopStreaming();
-            RongUtils.quitChatRoom(roomId);
-            EventBus.getDefault().post(new Object(), "SUBSCRIBERCONFIG_FRESHEN_LIST");
-            finish();
-        }
+            requestEnd();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the broadcast the same way as the close button, so the room is left and the
+        // list refresh is posted instead of the activity simply finishing.
+        requestEnd();
+    }
+
+    /**
+     * 结束直播：推流中先确认
+     */
+    private void requestEnd() {
+        // Nothing is on air yet (still preparing, or prepare failed), so there is nothing to
+        // interrupt and the broadcast ends at once.
+        if (!onAir) {
+            endLive();
+            return;
+        }
+        // A count of 12 asks 当前12人观看，确定结束直播吗？; before any count arrives only the question
+        // is shown.
+        String message = viewerCount >= 0 ? "当前" + viewerCount + "人观看，确定结束直播吗？" : "确定结束直播吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(sLiveName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .show();
+    }
+
+    private void endLive() {
+        // Ending stops the stream, leaves the room and posts a refresh event so list
+        // subscribers reload before the activity finishes; the manager itself is released
+        // later in onDestroy.
+        streamingManager.stopStreaming();
+        RongUtils.quitChatRoom(roomId);
+        EventBus.getDefault().post(new Object(), "SUBSCRIBERCONFIG_FRESHEN_LIST");
+        finish();
     }
 
     /**
